When the watchlist loads or reloads, focus does not reliably move into the list. The screen asks only for the first row, and if that row is not laid out yet the request is silently dropped. Even when it works, a reload always sends the user back to the top.

After each load, focus should land in the row that holds the item the user was last on, or in the first row if there was none. If that item has left the watchlist, the row at its old place, or the last row, should get focus. A list that is not on screen must not take focus.

The watchlist observer handles focus with one call, `rvContent.findViewHolderForAdapterPosition(0)?.let { ... }`, made in the same pass that hands the adapter its rows. The comment above it already admits the weakness: right after `setContent` the result can be null, and then focus stays where it was. On a TV that matters, because the D-pad acts on whatever has focus, and a list without focus looks dead.

The cause is timing. `RecyclerView` creates and binds its view holders during layout, and layout runs on a later frame than the observer. After a full data change it also answers null for adapter positions until the new layout is calculated. So on a first load there is probably never a holder at position 0, and on a reload it depends on how `setContent` notifies the adapter, which I would still have to check. The safe-call operator turns that null into silence.

The second fault is the constant 0. Suppose the watchlist has 16 items, grouped seven to a row, and the user is on the tenth item, which has index 9 and sits in row 1. After a reload the present code asks for row 0, so the best it can do is move the user to the top, and the worst is to do nothing. With the new lines the item is found again by its id at index 9, 9 / 7 gives 1, and row 1 is scrolled to and focused.

To know where the user was, I record the item in `onItemFocused`, which already receives every focused `Content` and passes its `id` to the detail request. That is better than asking the `RecyclerView` for its focused child when the data arrives, because a reload probably hides the list while it waits, and hiding a view drops its focus. A remembered item also survives a change in ordering, which a remembered row number would not.

An id alone is not enough, since the user may open an item and take it off the watchlist there. The id lookup then gives -1. For that case I keep the list that was shown before and look up the old index in it, so the user lands where the item used to be. The index is clamped to the new list. With 15 items and the last one, index 14, removed, the new list has 14 items, 14 is clamped to 13, and 13 / 7 gives row 1, which is now the last row. Without the clamp, 14 / 7 would give row 2, which no longer exists.

The order inside the observer matters. The target row has to be chosen before the remembered list is overwritten, otherwise a removed item could never be found in the previous one. It also has to be chosen before the list becomes visible again, because the framework may give focus to the first card by itself, and that would overwrite the remembered item. So the choice is made at the top of the non-null branch, and `shownContents` is replaced straight after it. I store a copy, so that a list changed in place by its owner cannot alter what counts as shown.

For the timing I scroll to the row first and then post the focus request on `rvContent`. The scroll asks for a layout that includes the row, even if it was far below the visible area, and the posted block runs after that pending layout. A layout change listener would be the other obvious choice, but focusing a card starts a header transition through `onItemFocused`, and I would rather not trigger that from inside a layout pass.

Posting opens a short gap in which things can change. Another reload may hide the list, or the fragment's view may be torn down. The posted block therefore checks `rvContent.isShown` and does nothing if the list or any ancestor is not visible, or if the view is detached. In the first case the next response makes its own request anyway. The holder lookup keeps its safe call, since a missing row is still no reason to crash.

The focus request also moves behind the empty check. The present code asks for row focus before it knows whether the message or the list will be shown. Now an empty response only calls `showNoItemContent`, and a non-empty one calls `hideNoItemContent` first and requests the row last, so nothing done while hiding the message can pull focus away afterwards. `findRowToFocus` returns 0 for an empty list, which also keeps the clamp from getting an upper bound of -1.

The row size is now needed both for grouping and for turning an index into a row. If the two ever differed, focus would go to the wrong row with no error, so both use `ITEMS_PER_ROW`. The grouping condition is otherwise the same, and the rows come out as before.

There is one limit I accept. The request goes to the row's `itemView`, so which card gets focus is decided by the row itself, probably its first card. Restoring the exact card would need knowledge of the row's inner views, which belongs to the adapter. Another effect is that the remembered item lives as long as the fragment object. `MainActivity` assigns its instance to a `myListFragmentV2` field, so coming back to the same instance can also restore the old row, which seems right to me.

A test should load 16 items, focus the tenth, deliver the list again and expect focus inside row 1. It should repeat this with the focused item missing, and with the only item of the last row removed, where the new last row is expected. A first load should end with focus in row 0, an empty response with focus on the message, and a list hidden before the posted block runs should not take focus. Each check has to let the main looper run first, because the request is now deferred.

@@ -93,6 +93,20 @@
     private var mContent: ResponseContent? = null
     private var onItemChannelClicked = false
     private var isFirstMove: Boolean = true
+    /**
+     * The item that last received focus, or null before any item had it; a reload uses it to find
+     * the row that focus should return to.
+     */
+    private var focusedContent: Content? = null
+    /**
+     * The watchlist as it was last passed to the adapter, before grouping. It gives the old place
+     * of a focused item that is missing from a newer response.
+     */
+    private var shownContents: List<Content> = emptyList()
+
+    companion object {
+        private const val ITEMS_PER_ROW = 7
+    }
 
     /**
      * Caches the binding's views in the lateinit fields, so it has to run before any method that
@@ -241,6 +255,12 @@
             viewLifecycleOwner,
             { t ->
                 if (t != null) {
+                    // The row is chosen before the shown items are replaced and before the list is
+                    // visible again, because either could lose the place the user was at.
+                    val contents = t.toList()
+                    val rowToFocus = findRowToFocus(contents)
+                    shownContents = contents
+
                     // Rows are built in a fresh list that holds finished rows, plus a buffer that
                     // holds the items of the row being filled.
                     val _listContent: MutableList<GenericContent> = arrayListOf()
@@ -254,7 +274,7 @@
                         // Closes a row at every seventh item. For example, 16 items close rows at
                         // positions 7 and 14, and the 2 items left in the buffer become a final
                         // row after the loop, giving rows of 7, 7 and 2.
-                        if (position % 7 == 0) {
+                        if (position % ITEMS_PER_ROW == 0) {
                             val _contentOfData = arrayListOf<Content>()
                             // Copies the buffer into a new list because the buffer is cleared and
                             // reused for the next row.
@@ -287,23 +307,53 @@
 
                     hideProgress()
 
-                    // Focus moves only if the first row already has a laid-out view holder; right
-                    // after setContent this can be null, and then focus stays where it was.
-                    rvContent.findViewHolderForAdapterPosition(0)?.let {
-                        it.itemView.requestFocus()
-                    }
-
                     // Runs after hideProgress, so an empty response replaces the list with the
-                    // empty message and a non-empty one brings the background back.
-                    if (t.isEmpty()) {
+                    // empty message and a non-empty one brings the background back. The row asks
+                    // for focus last, once the empty message has released it.
+                    if (contents.isEmpty()) {
                         showNoItemContent()
                     } else {
                         hideNoItemContent()
+                        requestRowFocus(rowToFocus)
                     }
                 }
             })
     }
     //endregion
+
+    /**
+     * Returns the row of the last focused item in the new list. If the item is gone, its index in
+     * the list shown until now is used instead, limited to the end of the new list. Without a
+     * focused item the first row is returned.
+     */
+    private fun findRowToFocus(contents: List<Content>): Int {
+        val focused = focusedContent
+        if (focused == null || contents.isEmpty()) {
+            return 0
+        }
+
+        var index = contents.indexOfFirst { it.id == focused.id }
+        if (index < 0) {
+            index = shownContents.indexOfFirst { it.id == focused.id }
+        }
+
+        return index.coerceIn(0, contents.lastIndex) / ITEMS_PER_ROW
+    }
+
+    /**
+     * Scrolls to the row and focuses it after the pending layout, because the row has no view
+     * holder before that.
+     */
+    private fun requestRowFocus(row: Int) {
+        rvContent.scrollToPosition(row)
+        rvContent.post {
+            // The list may have been hidden or detached in the meantime, and then it must not take
+            // focus.
+            if (rvContent.isShown) {
+                rvContent.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+            }
+        }
+    }
 
     private fun showLayoutLoadingHeader(isShown: Boolean) {
         // Fades only the loading header for 400 ms. beginDelayedTransition animates the visibility
@@ -527,6 +577,8 @@
      * observer hides the loader again when the response arrives.
      */
     override fun onItemFocused(content: Content) {
+        // Remembered so that the next reload can return to this item's row.
+        focusedContent = content
         viewModel.getDetail(content.id, this)
         showLayoutLoadingHeader(true)
         navigationMenuCallback.onFocusNaviDisable()
